The vertical range seek bar in the filters screen can only be driven through the progress model. There is no way to lock the bar, for example while results are loading or when a filter does not apply, without reaching into the view and toggling it by hand. Any later rebind has no idea that this happened. The binding should hold an enabled switch that callers can set and read back. It should start enabled and be applied on the same rebind cycle as the model. After a full invalidate, the bar should again show the binding's enabled state.

Today the binding tracks one variable, the `FiltersProgressViewModel` in `item`, with two dirty bits. `setItem` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` copies and clears `mDirtyFlags` under the lock. If either bit is set it calls `FiltersProgressViewModel.bindRangeSeekBar(this.rangeSeekBar, item)`. That is all the bar ever receives. Whether it accepts touches is never addressed, so a caller who wants it inert has to call `setEnabled` on `rangeSeekBar` directly, outside the binding's rebind flow.

I want the enabled state to live in the binding next to the model and go through the same dirty-flag scheme. The binding does not observe anything, so there is no observable field to hang this on. The simplest fit is a plain boolean guarded by the same lock as `mDirtyFlags`, a setter that marks a new bit 0x4 and requests a rebind, and a getter so callers can read it back.

I am not adding it as a second `setVariable` branch. The only variable id this binding handles is `BindingVariables.viewModel`, and I cannot rely on an id for an enabled flag existing. `setVariable` therefore stays unchanged and the option is a direct public setter. The class already exposes `setItem` the same way, so that fits.

The bits need care. The adapter runs on `(dirtyFlags & 0x3L) != 0`, and I leave that mask alone. Changing only the enabled state then sets 0x4 and must not redraw the bar through the adapter. The enabled block uses mask 0x6: it fires on its own bit and also on the full-invalidate bit 0x2. `invalidateAll` can keep writing 0x2, so I only fix its comment, which now also has to say that 0x2 falls inside 0x6. The initial `-1L` is overwritten by the constructor's `invalidateAll`, so the first pass still runs with 0x2 and applies both the adapter and the enabled state.

Inside `executeBindings` I snapshot `mSeekBarEnabled` in the same synchronized block that copies the flags. The value I apply then matches the flags I consumed. A setter call that lands during the pass re-dirties the binding for the next pass, exactly as the existing comment describes for `setItem`. The setter writes the field and ORs 0x4 under the lock, then calls `super.requestRebind()`, mirroring `setItem`. If the requested value equals the stored one it returns early without a rebind. That avoids scheduling passes that would do nothing.

On ordering, I apply `setEnabled` after the adapter call. When both run in one pass (a full invalidate, or a new model together with a new enabled state), the explicit switch is the last word. That matters if `bindRangeSeekBar` probably touches enabled state itself, which I still have to check. Then the model's view of things would otherwise silently override the caller.

Two examples, starting from a fresh binding. Today the constructor leaves 0x2 pending. The first pass calls the adapter with a null model and nothing else. `setItem(m)` then sets 0x1, and the next pass calls the adapter again. With the change, the first pass also calls `rangeSeekBar.setEnabled(true)`, because 0x2 & 0x6 is non-zero and the field starts true. Next, `setSeekBarEnabled(false)` leaves flags at 0x4. On that pass 0x4 & 0x3 is zero, so the adapter is skipped, and 0x4 & 0x6 is non-zero, so the bar gets `setEnabled(false)`. A following `setItem(m2)` sets only 0x1, so the adapter runs and the enabled block does not (0x1 & 0x6 is zero). The bar stays disabled.

There is one behaviour change a caller can notice. Any code that disabled the bar directly on the view will see `invalidateAll` re-enable it, because the full invalidate now pushes the binding's stored state, which defaults to true. That is the point of the request: the binding becomes the single owner of that state. Callers that toggle the view by hand should move to the setter. A related edge case is that `setSeekBarEnabled(true)` is a no-op when the field is already true, even if the view was disabled behind the binding's back. `invalidateAll` is the way to force it. `setItem` and `setVariable` keep their current behaviour, and the one construction path through `DataBinderMapperImpl` still compiles and gets an enabled bar, as before.

Beyond the code, the class comment and the `mDirtyFlags` comment need to mention the third bit and the switch, or they become misleading. A test should pin down several things. First, a new binding's first pass leaves the bar enabled. Second, disabling sets the view disabled without a second adapter call. Third, a new model alone does not touch enabled state. Fourth, `invalidateAll` reapplies both. Fifth, setting the same value twice leaves `hasPendingBindings` false once the pending pass has run.

@@ -3,7 +3,8 @@
  * model or calling invalidateAll marks the binding dirty and schedules a rebind. executeBindings
  * then hands the seek bar and the model to a static adapter on the model class, which does all the
  * drawing. Nothing is observed, so later changes inside the model do not reach the bar until
- * setItem or invalidateAll runs again.
+ * setItem or invalidateAll runs again. The binding also holds an enabled switch for the bar, set
+ * through setSeekBarEnabled and applied after the adapter on the same rebind pass.
  */
 package app.ui.binding3;
 
@@ -24,10 +25,15 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * Bit 0x1 marks a new model and 0x2 a full invalidate; the -1 start keeps the first pass
-     * pending.
+     * Bit 0x1 marks a new model, 0x2 a full invalidate and 0x4 a new enabled state; the -1 start
+     * keeps the first pass pending.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the seek bar accepts touches. Starts enabled so a binding that never sets it keeps
+     * the bar usable. Guarded by the same lock as mDirtyFlags.
+     */
+    public boolean mSeekBarEnabled = true;
 
     public RangeSeekBarBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: root layout at 0 and the seek bar at 1.
@@ -48,7 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone falls inside the 0x3 mask, so the adapter runs on the next pass.
+            // Bit 0x2 alone falls inside the 0x3 mask and the 0x6 mask, so the adapter runs and
+            // the enabled state is reapplied on the next pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +91,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the seek bar accepts touches. The value is applied on the next rebind, after
+     * the model adapter, so it wins over anything the adapter sets. Setting the current value
+     * again does nothing; invalidateAll reapplies it.
+     */
+    public void setSeekBarEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mSeekBarEnabled == enabled) {
+                return;
+            }
+            mSeekBarEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSeekBarEnabled() {
+        synchronized (this) {
+            return mSeekBarEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so this always reports no change.
@@ -93,10 +122,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean seekBarEnabled = true;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so a setItem arriving during the
-            // pass re-dirties the binding for the next one.
+            // The flags and the enabled state are copied and the flags cleared under the lock, so
+            // a setItem or setSeekBarEnabled arriving during the pass re-dirties the binding for
+            // the next one.
             dirtyFlags = mDirtyFlags;
+            seekBarEnabled = mSeekBarEnabled;
             mDirtyFlags = 0;
         }
         FiltersProgressViewModel item = this.item;
@@ -105,5 +137,9 @@
             // case.
             FiltersProgressViewModel.bindRangeSeekBar(this.rangeSeekBar, item);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Applied after the adapter so the binding's switch is the last word on the bar.
+            this.rangeSeekBar.setEnabled(seekBarEnabled);
+        }
     }
 }
